When a dimmable or colour light is judged to have a driver bound to it, the binding checks answer no without leaving any trace. Someone investigating why a light is not offered needs diagnostic output naming the light and how many bindings were found, without changing any answer.

Both binding checks end the same way: a null or empty idBindList gives true, anything else falls into the else branch and gives false. That false is all a caller learns. The class has no logger, so a light refused because of one leftover IDBind row looks just like a light refused for some other reason. SmartSupportDevice passes itself to linkageResultSupport and gets back a bare boolean, so the detail probably has to be recorded here, where the row list is still in hand.

I want the record in the two else branches only. The true branch is the ordinary case, and logging it would bury the interesting answer. Each message carries the light's attribute, its device id and the size of idBindList, which is enough to go and look at the matching rows. I leave the current user and the gateway MAC out, because they identify an account and an installation and do not help explain a single light's refusal.

For the mechanism I take java.util.logging, since it needs nothing beyond the standard library. The level is FINE: these checks probably run once per device while a list is being filtered, so a higher level would be noisy. The price is that whoever investigates has to raise the level first. I build the text by concatenation behind isLoggable rather than with a {0} style pattern, so nothing is assembled when the level is off and a numeric id would not come out with grouping separators. In the else branch idBindList is neither null nor empty, so calling size() there is safe.

Take a DimmableLC light with id 12 and one row: today the check returns false silently; afterwards it still returns false, and with FINE enabled it logs "DimmableLC 12 has a bound driver: 1 IDBind row(s)". With an empty list it returns true and logs nothing, as now. A test should attach a handler, pin one record for each kind of bound light and none for an unbound one, and confirm the returned values are the same with the level on or off.

@@ -17,8 +17,12 @@
 import com.fentezo.baselib.smart.SmartSupportDevice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkageSupportHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkageSupportHelper.class.getName());
 
     /**
      * 智能联动 设备是否支持作为条件
@@ -206,6 +210,12 @@
                     return true;
                 } else {
                     //表示调光灯绑定了调光灯驱动，此时不能对调光灯进行控制
+                    // The caller only sees false, so record which light it was and how many
+                    // bindings were found.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DimmableL " + device.getDeviceId()
+                                + " has a bound driver: " + idBindList.size() + " IDBind row(s)");
+                    }
                     return false;
                 }
             }
@@ -235,6 +245,11 @@
                     return true;
                 } else {
                     //表示调色灯绑定了调色灯驱动，此时不能对调色灯进行控制
+                    // As above: leave a trace of the light and its binding count.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DimmableLC " + device.getDeviceId()
+                                + " has a bound driver: " + idBindList.size() + " IDBind row(s)");
+                    }
                     return false;
                 }
             }
